A download started through this class is a black box until it finishes. The completion runnable fires only at the very end, and until then a caller cannot tell whether a large file is at a few percent or nearly done. It also cannot tell whether the server announced a length at all. Callers that poll a download, for example to show progress in a session, need to read how many bytes have arrived, the length the server announced, and a simple percentage. These values must stay readable while the transfer runs on its background thread.

Today the whole transfer happens in one call. Inside the try-with-resources around urlConnection.getInputStream(), the stream goes straight to Files.copy with StandardCopyOption.REPLACE_EXISTING. That call blocks until the last byte is written and gives no hook along the way. The only signals the object sends are the fields file and exception, plus the completion runnable, which the finally block runs after success or failure. Nothing observable happens between the start of the thread and that moment, so progress cannot be reported without changing how the bytes are copied.

I therefore replace Files.copy with an explicit loop. It reads from the connection's stream into a fixed buffer and writes to an output stream opened with Files.newOutputStream on tempFile.toPath(). After each chunk it adds the chunk size to a counter. A loop like this is one place where the number of bytes copied so far exists. Wrapping the InputStream in a counting filter and still handing it to Files.copy would also work, but it needs a new helper class for what is a handful of lines. The explicit loop keeps everything in the method that already owns the transfer.

The old comment explained that REPLACE_EXISTING was needed because createTempFile has already created the target empty. That reason moves to the new stream. Files.newOutputStream without options opens with CREATE, TRUNCATE_EXISTING and WRITE. It therefore writes into the empty temp file, and also into a file generateUniqueFile may or may not have created. I rewrite that comment, since it would otherwise talk about an option that is no longer used. StandardCopyOption is then unused, so its import goes, and java.io.OutputStream is imported for the new stream.

The announced length comes from urlConnection.getContentLengthLong(). It returns -1 when the header is missing or unparsable. I read it inside the try block, right after the input stream is obtained, because the connection is certainly established there. Reading it earlier, say next to the Content-Type lookup, would connect the URL at a different point than today on the path-suffix branch. Failures there would surface before the temp file exists rather than after. Reading it where the stream already exists leaves the order of network events exactly as it is.

The progress state is two new fields next to file: expectedLength, starting at -1, and bytesReceived. Both are volatile. They are written on the download thread, from VirtualThreads or the app thread group, and read by whichever thread polls. Volatile is enough for visibility. The increment bytesReceived += n is not atomic, but only the download thread ever writes, so no update can be lost. Reads from other threads see a consistent long because volatile longs are read and written atomically. Using the object's monitor instead would put every chunk through the same lock that dispose and isDisposed use, which is needless contention.

At the start of download, both fields are reset, to 0 and -1. Normally an instance is downloaded once. Still, the reset means a second startDownload on the same object would not report a stale count from an earlier attempt. It also documents the initial state where the method begins.

Three public getters expose the state. getBytesReceived returns the running count. It keeps its last value after completion or failure, so a failed transfer shows how far it got. getExpectedLength returns the announced length, or -1 before the response has arrived and when the server sends none. getPercentComplete folds the two into a number from 0 to 100, or -1 when the length is unknown. When expectedLength is 0, it returns 100, because an empty announced body is complete by definition and dividing would fail. A server that sends more than it announced is capped at 100 by Math.min. I copy expectedLength into a local first so that the checks and the division use the same value.

These methods live on the class, not on IWSFileDownload. The provider already casts its handles to WSFileDownload before calling startDownload, so a caller in that package can reach the getters the same way. Whether the interface should grow these methods is a separate decision. It would affect other implementations, if there are any, and I leave it alone. The constructor, startDownload and dispose keep their signatures, so the provider's calls compile and behave as before.

Take an example. The server answers with Content-Length 250000 and the loop has written 100000 bytes. Today a poller learns nothing until the runnable fires. With the new lines, getBytesReceived gives 100000, getExpectedLength gives 250000 and getPercentComplete gives 40. When the copy finishes, the values are 250000, 250000 and 100. After that the existing handover sets file, unless dispose came first, in which case the InterruptedIOException path deletes the temp file as before.

A second example is a chunked response with no Content-Length. getContentLengthLong returns -1, so getExpectedLength gives -1 and getPercentComplete gives -1 for the whole transfer. getBytesReceived still climbs, so a caller can at least show a byte count. Before the stream opens, for example while the Content-Type header is still being fetched, all three report their initial values: 0, -1 and -1.

The class comment gets one sentence naming the three progress methods, so its summary of the class stays complete. Everything after the loop stays as it is: the synchronized handover, the fileCache.store call, the catch that records the exception and deletes the temp file, the finally that runs the runnable, and the FINE log with file.length(). dispose still only sets the flag and does not stop the loop, and its javadoc remains true. Stopping early is a different change, and it is not part of this one.

A test should serve a known body with a Content-Length header from a local HTTP stub and check that, when the runnable fires, getBytesReceived equals the body size and getPercentComplete is 100. It should also check that the file content matches byte for byte, which guards the hand-written loop against off-by-one writes. A second case without Content-Length should show getExpectedLength and getPercentComplete at -1 and the byte count still correct. A third case should announce 0 bytes and check that the result is 100, not a division error.

@@ -5,6 +5,8 @@
  * with a DatabaseFileCache, stores it there. The completion runnable runs after each attempt,
  * whether it succeeded or failed; afterwards getFile gives the file or getException the error.
  * dispose marks the download abandoned, and a transfer finishing after that discards its file.
+ * While the transfer runs, getBytesReceived, getExpectedLength and getPercentComplete report its
+ * progress to other threads.
  */
 package com.galvedor.server.wsfile;
 
@@ -19,12 +21,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
-import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -39,6 +41,10 @@
 	
 	private Throwable exception;
 	private File file;
+	
+	// Written only by the download thread, read by any thread polling progress.
+	private volatile long expectedLength = -1;
+	private volatile long bytesReceived;
 	
 	private boolean disposed;
 	
@@ -104,6 +110,9 @@
 	private void download(final File rootDir, final DatabaseFileCache fileCache,
 		final Runnable runnable)
 		{
+		bytesReceived = 0;
+		expectedLength = -1;
+		
 		File tempFile = null;
 		
 		try
@@ -160,9 +169,21 @@
 				
 			try(final InputStream stream = urlConnection.getInputStream())
 				{
-				// REPLACE_EXISTING is needed because createTempFile has already created the target
-				// empty.
-				Files.copy(stream, tempFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				expectedLength = urlConnection.getContentLengthLong();
+				
+				// The output stream truncates the empty file createTempFile has already created,
+				// and bytesReceived is updated after every chunk so other threads can follow the
+				// transfer.
+				final byte[] buffer = new byte[8192];
+				try(final OutputStream out = Files.newOutputStream(tempFile.toPath()))
+					{
+					int n;
+					while((n = stream.read(buffer)) != -1)
+						{
+						out.write(buffer, 0, n);
+						bytesReceived += n;
+						}
+					}
 				
 				// If dispose came first, the exception path deletes the temp file. Otherwise
 				// ownership passes to file, and tempFile is cleared so the cleanup below leaves it
@@ -240,6 +261,38 @@
 		return exception;
 		}
 	
+	/**
+	 * Number of bytes written to the local file so far. It grows while the transfer runs and keeps
+	 * its last value after success or failure.
+	 */
+	public long getBytesReceived()
+		{
+		return bytesReceived;
+		}
+	
+	/**
+	 * The length announced by the server in the Content-Length header, or -1 before the response
+	 * has arrived or when the server announces none.
+	 */
+	public long getExpectedLength()
+		{
+		return expectedLength;
+		}
+	
+	/**
+	 * Progress from 0 to 100 based on the announced length, or -1 while that length is unknown.
+	 * A server sending more than it announced caps the result at 100.
+	 */
+	public int getPercentComplete()
+		{
+		final long expected = expectedLength;
+		if(expected < 0)
+			return -1;
+		if(expected == 0)
+			return 100;
+		return (int)Math.min(100, bytesReceived * 100 / expected);
+		}
+	
 	@Override
 	public String toString()
 		{
